The drawing of the key popups is one long function that handles two separate popups, the preview of the pressed key and the row of alternatives. The placement above the key, the shadow, the corner rounding and the background are spelled out once for each, so a visual tweak to one can easily miss the other. The active key and its alternatives are likewise assigned as a pair in three separate places. Please simplify this so each shared rule is stated once and each popup reads on its own. Nothing the user sees and nothing callers rely on should change.

RenderPopups does several jobs at once. It finds the active key, converts its size to dp, prepares a shape and the colours, and then branches on whether alternatives is empty. Each branch builds a whole popup inline. To understand the row I have to read past the whole preview first.

The real cost is the overlap between the branches. Both start with an offset whose vertical part is bounds.top minus bounds.height, and both finish with a 4 dp shadow and a surfaceBright background in the same 6 dp rounded shape. These are one rule each: a popup sits one key height above its key, and a popup looks like a raised rounded card. Nothing in the code ties the two copies together, so a changed elevation in one branch would leave the other behind without any complaint from the compiler.

The state side has a smaller version of the same thing. show assigns activeKey and then empties alternatives, hide assigns null and empties alternatives, and showAlternatives assigns the key and then data.popup. The two values only mean something together, because rendering picks its branch from alternatives and its position from activeKey. I want one private setter for the pair, with an empty list as the default, so that show and hide each become a single call and showAlternatives passes its list explicitly.

selectedIndex stays out of that setter. Today only showAlternatives resets it to zero, while show and hide leave it as it is. Resetting it everywhere looks tidy, but the property is publicly readable, so its value after hide would become different. That is a change of behaviour nobody asks for, and the reset therefore remains where it is.

For the drawing, I split the two branches into private composables, one for the preview and one for the row, and let RenderPopups choose between them. The key size in dp is needed by both, so it is computed once and handed over as a DpSize. The row uses it directly for each cell, and the preview uses its width and twice its height. That needs one new import and replaces two loose values that always travel together.

The shared look goes into two modifier helpers instead of one. A single helper covering offset, shadow and background is tempting, but the preview applies its size between the offset and the shadow, while the row takes its size from its content. One combined helper would either move the size to the end of the chain or need an optional size argument. With placement and surface kept apart, the preview's chain stays offset, size, shadow, background, and the row's stays offset, shadow, background. I prefer an order that is plainly the same to one I would have to argue is equivalent.

I also considered one container composable with a content slot. The preview is a Box and the row is a Row, so a common container would wrap the row in an additional layout node and still need the size passed in. Modifiers describe exactly what is shared and leave each layout alone.

The placement helper takes the left edge as a lambda and not as a number. At present both bounds.left and alternativesLeft are read inside the offset block, which runs during layout. Passing a plain Float would move the read of alternativesLeft into composition, so a new value would trigger recomposition where a new placement is enough. Calling the lambda inside offset keeps the timing as it is, at the price of a pair of braces at each call.

Where these helpers live matters. showAlternatives refers to PopupUiControllerKt.ExceptionsForKeyCodes, so a class of that name probably exists as a declaration of its own. Top-level functions in a Kotlin file get a facade class named after the file, and for a file named after this controller that would be the very same name. Keeping the helpers as private members, and the shape in a private companion object, avoids any chance of a clash. It also means the shape is created once instead of on every recomposition.

Take a preview with numbers. A key has left 300, top 200, width 100 and height 120 pixels, at a density of 2. The present lines place the Box at x 300 and y 80 and give it 50 by 120 dp, with the label box 60 dp high at the top. In the new form the cell is 50 by 60 dp, the placement helper yields 300 and 80, and the preview doubles the cell height to 120 dp. The label box takes cell.height, which is 60 dp again.

Now a row near the right edge. A key with left 1000, the same top and the same size, has three alternatives in a keyboard 1080 pixels wide. alternativesLeft becomes the smaller of 1000 and 780, so 780. The row is placed at 780 and 80 with cells of 50 by 60 dp, both now and afterwards. A finger at x 935 gives 155 divided by 100, truncated to index 1, so the second cell gets the primary background and the onPrimary text. The calculation in select is not touched, and neither is the clamping.

The callers constrain the outer shape. TextInputLayout calls show, hide, showAlternatives with the width, and select, and PoluslovoLambda casts its target to PopupUiController. All those names, parameters and the Boolean result stay as they are, and the lowered RenderPopups overload still calls the parameterless one. The snygg box keeps its element name, its lambda arguments including the check for code 8381, and its call with the box scope. The explanation that the preview covers the key and one key above it moves to the function it describes.

A test should pin the state transitions first: show after showAlternatives empties the list, hide clears the key, and showAlternatives returns false for a key without popups while leaving the current state alone. It should also assert that selectedIndex survives hide, since that is the detail a later tidy-up is most likely to break. For the drawing, comparing the bounds of both popups with the two examples above would catch a slip in the modifier order or the doubled height.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,13 +50,11 @@
     val selected: KeyData? get() = alternatives.getOrNull(selectedIndex)
 
     fun show(key: TextKey) {
-        activeKey = key
-        alternatives = emptyList()
+        setPopup(key)
     }
 
     fun hide() {
-        activeKey = null
-        alternatives = emptyList()
+        setPopup(null)
     }
 
     /**
@@ -67,8 +66,7 @@
         if (data.code in PopupUiControllerKt.ExceptionsForKeyCodes || data.popup.isEmpty()) return false
         val cell = key.visibleBounds.width
         alternativesLeft = key.visibleBounds.left.coerceAtMost(width - cell * data.popup.size).coerceAtLeast(0f)
-        activeKey = key
-        alternatives = data.popup
+        setPopup(key, data.popup)
         selectedIndex = 0
         return true
     }
@@ -79,40 +77,45 @@
         selectedIndex = ((x - alternativesLeft) / cell).toInt().coerceIn(0, alternatives.lastIndex)
     }
 
+    /** The key and its alternatives change together: without alternatives the key's preview shows. */
+    private fun setPopup(key: TextKey?, alternatives: List<KeyData> = emptyList()) {
+        activeKey = key
+        this.alternatives = alternatives
+    }
+
     @Composable
     fun RenderPopups() {
         val key = activeKey ?: return
         val bounds = key.visibleBounds
-        val density = LocalDensity.current
-        val width = with(density) { bounds.width.toDp() }
-        val height = with(density) { bounds.height.toDp() }
-        val shape = RoundedCornerShape(6.dp)
+        val cell = with(LocalDensity.current) { DpSize(bounds.width.toDp(), bounds.height.toDp()) }
+        if (alternatives.isEmpty()) KeyPreview(key, cell) else AlternativesRow(key, cell)
+    }
+
+    /** The preview covers the key and the space of one key above it, its label at the top. */
+    @Composable
+    private fun KeyPreview(key: TextKey, cell: DpSize) {
+        val bounds = key.visibleBounds
+        Box(Modifier.oneKeyAbove(key) { bounds.left }.size(cell.width, cell.height * 2).popupSurface()) {
+            SnyggBox("key-popup-box", modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().height(cell.height)) {
+                composableOf<@Composable BoxScope.() -> Unit>(
+                    PopupUiSyntheticLambda6(0, key.foregroundImageVector.takeIf { key.computedData?.code == 8381 }, key),
+                )(this)
+            }
+        }
+    }
+
+    /** The alternatives side by side in key-sized cells, the chosen one highlighted. */
+    @Composable
+    private fun AlternativesRow(key: TextKey, cell: DpSize) {
         val colors = MaterialTheme.colorScheme
-        if (alternatives.isEmpty()) {
-            // The preview covers the key and the space of one key above it, its label at the top.
-            Box(
-                Modifier.offset { IntOffset(bounds.left.roundToInt(), (bounds.top - bounds.height).roundToInt()) }
-                    .size(width, height * 2).shadow(4.dp, shape).background(colors.surfaceBright, shape),
-            ) {
-                SnyggBox("key-popup-box", modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().height(height)) {
-                    composableOf<@Composable BoxScope.() -> Unit>(
-                        PopupUiSyntheticLambda6(0, key.foregroundImageVector.takeIf { key.computedData?.code == 8381 }, key),
-                    )(this)
-                }
-            }
-        } else {
-            Row(
-                Modifier.offset { IntOffset(alternativesLeft.roundToInt(), (bounds.top - bounds.height).roundToInt()) }
-                    .shadow(4.dp, shape).background(colors.surfaceBright, shape),
-            ) {
-                alternatives.forEachIndexed { index, alternative ->
-                    val chosen = index == selectedIndex
-                    Box(
-                        Modifier.size(width, height).background(if (chosen) colors.primary else colors.surfaceBright, shape),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(alternative.label, color = if (chosen) colors.onPrimary else colors.onSurface, fontSize = 20.sp)
-                    }
+        Row(Modifier.oneKeyAbove(key) { alternativesLeft }.popupSurface()) {
+            alternatives.forEachIndexed { index, alternative ->
+                val chosen = index == selectedIndex
+                Box(
+                    Modifier.size(cell).background(if (chosen) colors.primary else colors.surfaceBright, PopupShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(alternative.label, color = if (chosen) colors.onPrimary else colors.onSurface, fontSize = 20.sp)
                 }
             }
         }
@@ -123,4 +126,19 @@
     fun RenderPopups(changed: Int, composer: Composer) {
         composeLowered(composer) { RenderPopups() }
     }
+
+    /** Places a popup one key height above [key], its left edge at [left], which is read during layout. */
+    private fun Modifier.oneKeyAbove(key: TextKey, left: () -> Float): Modifier {
+        val bounds = key.visibleBounds
+        return offset { IntOffset(left().roundToInt(), (bounds.top - bounds.height).roundToInt()) }
+    }
+
+    /** The raised, rounded background of every popup. */
+    @Composable
+    private fun Modifier.popupSurface(): Modifier =
+        shadow(4.dp, PopupShape).background(MaterialTheme.colorScheme.surfaceBright, PopupShape)
+
+    private companion object {
+        val PopupShape = RoundedCornerShape(6.dp)
+    }
 }
